The exchange dialog listener repeats itself in ways that make it easy for its two requests to drift apart. The exchange request and the trade lookup each build the same io/main-thread chain that shows the loading dialog. The "trade found" condition is written once as a negated check and once as a positive one. The status and trade_id parsing sit deep inside the response handler. I want each of these rules stated once, so both requests keep the same threading and the same success test, with no change in what the user sees or what is sent.

The listener sends two network requests, and both go through the same scheduling: subscribeOn io nearest the source, a doOnSubscribe that calls showLoading, a second subscribeOn on the main thread, and observeOn the main thread. In requestExchange this chain is spelled out in full. Three comment lines above it explain why there are two subscribeOn calls. In queryOrder the same nine-line chain appears again, with a comment that opens with "same threading as the exchange request". That comment is a sign of the problem. The sameness is a promise made in prose, and the code does nothing to keep it.

If someone later changes one chain, for example by moving showLoading or adding another operator, nothing ties the other chain to it. Because the loading dialog is shown in doOnSubscribe, and the second subscribeOn exists only to put that call on the main thread, getting the order wrong in one copy would call showLoading off the main thread. That failure is quiet and specific to this class.

I want one private generic method, withLoading, that takes an Observable and returns it with the four operators applied. The explanatory comment moves onto that method. Both call sites then shrink to a single call. I am choosing a plain generic method over an ObservableTransformer and compose. The method needs no new import, and the file already works with raw Observable references. The result of exchangeCode is assigned to a raw Observable, and orderRequest is raw as well. Passing a raw Observable to a generic method is an unchecked call whose result is erased to a raw Observable, which is exactly the type both sites already use. The subscribe calls with Observer of Object therefore compile as they do today.

The second duplication is the test for a trade being found. In the flatMap inside queryOrder it reads status == null or status.code != 0 or data == null, and that throws so retryWhen repeats the query. In handleOrderResult the positive form, status != null and status.code == 0 and data != null, decides whether the WebView reloads. Both copies pull status and data into locals first. These are one rule written twice in opposite polarity.

A static isTradeFound(XKApiResponse) holds the positive form. The flatMap throws when it returns false, and the result handler reloads when it returns true. By De Morgan the negated check is exactly !isTradeFound, so the retry behaviour does not change. A response with code 0 and null data still becomes the IllegalStateException with the same message and is still retried.

The third place is the response handler for the exchange. handleResponse nests a map check, a key check, then an instanceof String branch with a try block around DecimalFormat. Further in, inside the status "1" branch, it nests the same pattern again for trade_id using a Double cast. That buries the actual decision, which is which toast to show and whether to close the dialog, under two parsing blocks that have nothing to do with it.

I pull them out into readStatus(Object) and readTradeId(Object). Each returns the string the inline code would have left in its local. I am deliberately not merging them into one reader. They really differ: "##" formatting rounds with DecimalFormat's half-even mode, while longValue truncates. A trade_id of 123456.7 gives "123456" today, and a shared DecimalFormat reader would turn it into "123457". Unifying them would change the id sent to queryTrade, so two helpers it is.

Null handling has to survive the move. Today, when the status key maps to null, DecimalFormat.format(null) throws IllegalArgumentException. The catch swallows it and code stays "", so the "invalid code" toast shows. readStatus returns "" from its catch, which gives the same toast. For trade_id, a null value passes the (Double) cast but throws a NullPointerException on longValue. That is caught and "" results, and queryOrder returns early on an empty id. readTradeId keeps the same cast and catch, so null and non-numeric values still end at "".

Here are two worked inputs. First, data is a map with status 1.0 and trade_id 123456.0. Today code becomes "1" through DecimalFormat and orderId becomes "123456" through longValue. The dialog is dismissed, the success toast shows, and queryOrder("123456") runs. With the helpers, readStatus(1.0) returns "1" and readTradeId(123456.0) returns "123456", and the same calls follow in the same order. Second, status is the string "2". Both today and afterwards it passes through String.valueOf unchanged, the dialog closes, and the duplicate-exchange toast shows.

The comments need care. The inline comment about Gson delivering numbers as Double, and about "##" turning 1.0 into "1", moves onto readStatus. Its last sentence becomes a statement that a formatting failure yields an empty string, which matches neither known status. The truncation comment moves onto readTradeId. In queryOrder, the "same threading" comment now points at withLoading, and it keeps the remark that no Disposable is stored, because that is still true: the lookup's onSubscribe ignores its argument. The comment above the WebView reload, saying onComplete also hides the loading dialog, stays true and stays put.

Some things deliberately stay as they are. The extra hideLoading inside the reload block duplicates onComplete, but removing it would change how often dismissLoadingDialog runs, and this is meant to be a pure restructuring. The retryWhen function also stays inline. Its counter has to live in one object per queryOrder call, and the inline form makes that obvious. The toast texts, dialog dismissals, tag keys, and the requests sent stay exactly the same, and no name the dialog code uses changes. H5JsBridge still builds the listener with a context and a callback.

Everything the helpers call is already in the file. showLoading, Schedulers, AndroidSchedulers, Consumer, DecimalFormat, XKApiStatus and XKApiResponse are all in use, so the import list stays as it is. The new parsing and predicate helpers are static because they touch no instance state. The anonymous observers can call them directly. withLoading stays an instance method because it calls showLoading.

A test should pin down the parsing helpers directly, since they are now reachable without a dialog or a network. readStatus should give "1" for 1.0, "2" for "2", and "" for null. readTradeId should give "123456" for 123456.0, "123456" for 123456.7, and "" for null and for a Boolean. isTradeFound should be false for a null status, for code 1 with data, and for code 0 with null data, and true for code 0 with data. A scheduler-level test with trampoline schedulers could also check that the trade lookup still makes four attempts before onError when every response fails isTradeFound.

@@ -97,6 +97,69 @@
         return null;
     }
 
+    /**
+     * Applies the threading shared by the exchange request and the trade lookup. The first
+     * subscribeOn, nearest the source, runs the API call on the io scheduler. The second one makes
+     * doOnSubscribe, and so showLoading, run on the main thread. Results are delivered on the main
+     * thread.
+     */
+    private <T> Observable<T> withLoading(final Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A trade lookup counts as found only with status code 0 and non-null data.
+     */
+    private static boolean isTradeFound(final XKApiResponse response) {
+        final XKApiStatus status = response.getStatus();
+        return status != null && status.code == 0 && response.data != null;
+    }
+
+    /**
+     * Gson puts JSON numbers into a LinkedTreeMap as Double, so a status of 1 arrives as 1.0 and
+     * the "##" pattern formats it as "1". If formatting throws, the result is empty, which matches
+     * neither known status.
+     */
+    private static String readStatus(final Object codeObj) {
+        if (codeObj instanceof String) {
+            return String.valueOf(codeObj);
+        }
+
+        try {
+            DecimalFormat df = new DecimalFormat("##");
+            return df.format(codeObj);
+        } catch (Exception e) {
+            // ignore
+            return "";
+        }
+    }
+
+    /**
+     * A numeric trade_id arrives as Double, and longValue drops the fraction, so 123456.0 becomes
+     * "123456". Any other type fails the cast and yields an empty id, which queryOrder ignores.
+     */
+    private static String readTradeId(final Object orderObj) {
+        if (orderObj instanceof String) {
+            return String.valueOf(orderObj);
+        }
+
+        try {
+            return String.valueOf(((Double) orderObj).longValue());
+        } catch (Exception e) {
+            // ignore
+            return "";
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         // Leaving through the left button abandons an exchange still in flight.
@@ -131,19 +194,7 @@
 
     /***************************************/
     private void requestExchange(final Context context, final Dialog dialog, final String exchangeCode) {
-        // The first subscribeOn, nearest the source, runs the API call on the io scheduler. The
-        // second one makes doOnSubscribe, and so showLoading, run on the main thread. Results are
-        // delivered on the main thread.
-        final Observable observable = ApiClient.getInstance().exchangeCode(exchangeCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        final Observable observable = withLoading(ApiClient.getInstance().exchangeCode(exchangeCode));
 
         observable.subscribe(new Observer<Object>() {
             // Only a data map holding a "status" key is acted on; any other shape leaves the
@@ -155,22 +206,7 @@
                     LinkedTreeMap dataMap = (LinkedTreeMap) data;
                     final String resultKey = "status";
                     if (dataMap.containsKey(resultKey)) {
-                        Object codeObj = dataMap.get(resultKey);
-                        String code = "";
-                        if (codeObj instanceof String) {
-                            code = String.valueOf(codeObj);
-                        } else {
-                            try {
-                                // Gson puts JSON numbers into a LinkedTreeMap as Double, so a
-                                // status of 1 arrives as 1.0 and the "##" pattern formats it as
-                                // "1". If formatting throws, code stays empty and the last branch
-                                // runs.
-                                DecimalFormat df = new DecimalFormat("##");
-                                code = df.format(codeObj);
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
+                        final String code = readStatus(dataMap.get(resultKey));
 
                         // Status "1" closes the dialog and shows a toast. It then looks up the
                         // trade so the page can be reloaded with the new membership.
@@ -181,23 +217,7 @@
                             // 业务侧继续发起订单确认逻辑
                             final String orderKey = "trade_id";
                             if (dataMap.containsKey(orderKey)) {
-                                Object orderObj = dataMap.get(orderKey);
-                                String orderId = "";
-                                if (orderObj instanceof String) {
-                                    orderId = String.valueOf(orderObj);
-                                } else {
-                                    try {
-                                        // A numeric trade_id arrives as Double, and longValue
-                                        // drops the fraction, so 123456.0 becomes "123456". Any
-                                        // other type fails the cast and leaves orderId empty,
-                                        // which queryOrder ignores.
-                                        orderId = String.valueOf(((Double) orderObj).longValue());
-                                    } catch (Exception e) {
-                                        // ignore
-                                    }
-                                }
-
-                                queryOrder(orderId);
+                                queryOrder(readTradeId(dataMap.get(orderKey)));
                             }
 
                         } else if ("2".equals(code)) {
@@ -250,11 +270,9 @@
                 .flatMap(new Function<XKApiResponse, ObservableSource<XKApiResponse>>() {
                     @Override
                     public ObservableSource<XKApiResponse> apply(XKApiResponse response) throws Exception {
-                        final XKApiStatus status = response.getStatus();
-                        final Object data = response.data;
                         // A response without status code 0 or without data is turned into an error
                         // so that retryWhen repeats the query.
-                        if (status == null || status.code != 0 || data == null) {
+                        if (!isTradeFound(response)) {
                             throw new IllegalStateException("\u672a\u67e5\u8be2\u5230\u8ba2\u5355");
                         }
 
@@ -291,27 +309,15 @@
                     }
                 });
 
-        // Same threading as the exchange request: work runs on io, while showLoading and the
-        // results run on the main thread. No Disposable is stored, so disposeRequest cannot stop
-        // this lookup.
-        orderRequest
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // withLoading gives the same threading as the exchange request. No Disposable is stored,
+        // so disposeRequest cannot stop this lookup.
+        withLoading(orderRequest)
                 .subscribe(new Observer<Object>() {
                     public void handleOrderResult(final XKApiResponse response) {
-                        final XKApiStatus status = response.getStatus();
-                        final Object data = response.data;
                         // Reloading the current URL makes the page show the new membership.
                         // onComplete hides the loading dialog as well, so it is dismissed even
                         // when the WebView is gone.
-                        if (status != null && status.code == 0 && data != null) {
+                        if (isTradeFound(response)) {
                             // 刷新webView
                             final WebView webView = getWebView();
                             if (webView != null) {
